The consumer used for launching activities (kind 2 and any other kind outside 0, 1 and 3) always calls startActivityForResult with only an intent and a request code. A screen that needs launch options, such as a shared-element transition or a custom animation bundle, cannot use it and has to bypass it. Callers should be able to supply an optional options bundle when they build an activity-launching consumer. Existing two-argument construction must behave exactly as it does today. Supplying options for the sign-in, focus or marker kinds should be rejected rather than silently ignored.

The default branch of accept casts target to ActivityHolder, unboxes the second argument as the request code and calls activityHolder.activity.startActivityForResult(intent, i). The platform's launching classes, whether an Activity or a Fragment, also accept a third argument, a Bundle of launch options. The consumer offers no way to reach that form: it carries only kind and target, and both come from the single two-argument constructor. A caller that wants the launch to carry an options bundle cannot express it through this class today.

The options are fixed for the life of a launcher. The callback's two arguments are already spoken for (intent and request code), so the natural home for the extra value is the consumer itself, set when it is built. I plan a third constructor taking target, kind and a Bundle, store the bundle in a new final field, and keep the existing constructor by delegating with null. The ActivityHolder caller builds its consumer with kind 4 and two arguments, and that keeps compiling and keeps getting a null options field.

In the default branch I choose between the overloads on that field. When it is null I call startActivityForResult(intent, i) exactly as now. When it is set I call the three-argument form with the stored bundle. The null check through dm.u_2.i and the unboxing of the request code stay before both calls, so a null second argument still fails in the same place.

One alternative is to smuggle the options through the second argument, for example as a pair of request code and bundle. That would break the contract the current caller relies on, where the second argument is an Integer. It would also force every call site to change. Another alternative is a mutable setter on the consumer. That would make it the only mutable state in an otherwise immutable callback, and the launch could race with whoever sets it. A constructor argument is the smaller and safer choice.

The remaining kinds raise the question of what an options bundle means for kind 0, 1 or 3. It means nothing: sign-in, focus and marker dragging never launch anything. Quietly ignoring it would hide a caller mistake. I therefore reject a non-null bundle for those kinds with an IllegalArgumentException that names the kind. A null bundle is accepted for every kind, so the delegating two-argument constructor still works for the viewModel (kind 0), ValuePresenter (kind 1) and MarkerAnimator (kind 3) callers. I put the test for "is an activity kind" in a small static helper that mirrors the switch: anything other than 0, 1 and 3. That keeps the definition in one place next to the constructor.

Bundle is mutable, and a caller might keep filling the same instance after building the consumer. I copy it at construction with the Bundle copy constructor, so later changes by the caller do not change later launches. The copy is shallow, which is what the platform's own option helpers expect, and it costs nothing when no bundle is passed.

A new import of android.os.Bundle is needed. The file already depends on android.content.Intent, so this adds no new library. The header comment describes the default kind as starting an activity for result from an ActivityHolder. It needs to mention the optional bundle and the restriction to activity kinds, otherwise it would be incomplete about the new behaviour. andThen needs no change, since every branch already returns the default composition and the extra field plays no part in it.

Two examples. Today, new SwitchBiConsumer(holder, 4).accept(intent, 7) ends in holder.activity.startActivityForResult(intent, 7). After the change it does exactly the same, because the delegated options field is null. With new SwitchBiConsumer(holder, 2, opts), accept(intent, 7) ends in startActivityForResult(intent, 7, copyOfOpts). new SwitchBiConsumer(viewModel, 0, opts) throws IllegalArgumentException with the message naming kind 0, while new SwitchBiConsumer(viewModel, 0, null) builds the same consumer as the two-argument form.

Kind 2 deserves a note. It is documented as falling through to the activity branch, and the helper treats it as an activity kind, so options are allowed there. Negative kinds and anything above 3 also reach the default branch in accept, and the helper agrees with that by returning true for them.

A test should pin down four things. The two-argument constructor still calls the two-argument launch. A supplied bundle reaches the three-argument launch as an equal but distinct instance. Mutating the original bundle afterwards does not affect the launch. Non-null options are rejected for kinds 0, 1 and 3 but accepted with null. It is also worth checking that a null request code still fails before any launch happens, with or without options.

Nothing else in the file shifts. The sign-in, focus and marker branches are untouched, their exceptions and messages stay as they are, and the public constructor signature other files use is unchanged.

@@ -3,11 +3,13 @@
  * type. Kind 0 passes a provider name and a string to PhoneSignInController.signInWithProvider.
  * Kind 1 focuses an input view and hides a ValuePresenter when the flag is true. Kind 3 either
  * releases or moves a PointOverlay. Any other kind, including 2, starts an activity for result
- * from an ActivityHolder.
+ * from an ActivityHolder, passing along the launch options bundle when one was supplied at
+ * construction. Launch options are only accepted for these activity kinds.
  */
 package app.onboarding.steps;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import j$.util.function.BiConsumer;
 
@@ -23,6 +25,8 @@
 
   private final int kind;
   private final Object target;
+  // Options handed to startActivityForResult by the activity kinds; null means none.
+  private final Bundle launchOptions;
 
   @Override
   public void accept(Object first, Object second) {
@@ -67,13 +71,37 @@
         // The second argument is unboxed to the request code, so a null fails here.
         int i = (Integer) second;
         dm.u_2.i(activityHolder, "this$0");
-        activityHolder.activity.startActivityForResult(intent, i);
+        // Without options the plain overload is used, exactly as before options existed.
+        if (this.launchOptions != null) {
+          activityHolder.activity.startActivityForResult(intent, i, this.launchOptions);
+        } else {
+          activityHolder.activity.startActivityForResult(intent, i);
+        }
     }
   }
 
   public SwitchBiConsumer(Object target, int kind) {
+    this(target, kind, null);
+  }
+
+  /**
+   * Creates a consumer that launches with the given options. Options are only accepted for the
+   * activity kinds (2 and any kind other than 0, 1 and 3). The bundle is copied, so later changes
+   * by the caller do not affect launches. A null bundle behaves like the two-argument constructor.
+   */
+  public SwitchBiConsumer(Object target, int kind, Bundle launchOptions) {
+    if (launchOptions != null && !isActivityKind(kind)) {
+      throw new IllegalArgumentException(
+          "Launch options are only supported for activity kinds, got kind " + kind);
+    }
     this.kind = kind;
     this.target = target;
+    this.launchOptions = launchOptions == null ? null : new Bundle(launchOptions);
+  }
+
+  // Mirrors the switch in accept: every kind that reaches the default branch launches an activity.
+  private static boolean isActivityKind(int kind) {
+    return kind != 0 && kind != 1 && kind != 3;
   }
 
   @Override
